Clearing a virtual node that contains other virtual nodes tells content capture only that the one node is gone. Its children and everything beneath them stay reported as present, so the service can keep content that has left the screen. Clearing a node should also report every virtual descendant that was announced and not yet cleared, descendants before the node itself. A node that has been recreated under another parent should go with its new parent, not the old one. Descendants that were never announced should not be reported. Clearing a node without children should still send its single event.

The session wrapper hands out virtual structures with a parent id and a virtual id, so it takes part in building a tree. When something goes away, though, clearAutofillValue makes exactly one platform call, notifyViewDisappeared with the given id. The comment there says so: only the given id is reported, and flush handles the whole virtual tree. Between one node and the whole tree there is nothing that covers a subtree, and removing a container is precisely that case.

The cause is that the parent relation is thrown away. newVirtualStructure receives parentId, passes it to the platform and returns an adapter, and nothing remembers which id ended up under which parent. By the time a container is cleared, this class can no longer say what was inside it. A caller can of course clear every descendant itself, but that means keeping a second copy of a tree that has already passed through here once.

So I keep the relation here. Each created structure already carries its own AutofillId, so I can record that id against parentId at creation without asking anything new of callers. I need two lookups: from a parent to its children, to walk down when clearing, and from a child to its current parent, to move a node. A single child-to-parent map would be smaller, but every clear would then have to scan all tracked nodes to find children, which is poor when many leaves are cleared in a row.

Creating a structure is not the same as announcing it. A caller may create one and never pass it to onProvideStructure, and reporting such a node as gone would describe a disappearance with no matching appearance. I therefore keep a separate set of ids that have gone through notifyViewAppeared, and the walk reports a descendant only if it is in that set. An unannounced node in the middle is still walked through, so an announced grandchild below it is not missed.

Take a container with virtual id 10 and two children, 11 and 12, created under it in that order, all three announced. Today, clearing the container's id yields one event, for 10, and the service has heard nothing about 11 and 12. With the new behaviour the same call yields three events: 11, 12, then 10. If 12 was created but never announced, the events are 11 and 10. A leaf with nothing recorded under it finds no children and produces the one event it produces today.

I report descendants before the node so the service never holds a child whose parent has already gone. The platform does have a bulk call taking a host id and an array of virtual ids, but I stay with notifyViewDisappeared per node: it accepts the AutofillId I already hold, whereas the bulk call would need the long values kept as well, and the given node already goes through the single call.

Moving a node needs care. If 11 is created again under container 20, the old link has to go first, otherwise clearing 10 would report a node that now lives under 20. Recording a parent therefore always drops the previous link before adding the new one. Clearing also forgets the node, its links and its announced state, so a caller that clears 11 and then 10 gets 11 once and not again from the walk. The reverse order is different: clearing 10 and then 11 explicitly still sends a second event for 11, because an explicit clear always reports the id it was given, as now. Callers that already clear whole subtrees from the top down will probably see such repeats, and that is worth checking.

The lookups rely on AutofillId comparing by value, since the id passed to clearAutofillValue may well be a different instance from the one on the structure. The bookkeeping is unsynchronised; these calls probably all come from one thread, but that still has to be confirmed. It happens only inside the existing API 29 checks, so older releases continue to do nothing. The private helpers carry no check of their own, which makes the class comment's claim about every method untrue, so it has to speak of public methods.

Tests should pin the order of events for a nested tree, including a grandchild, and the single event for a leaf. They should also cover an unannounced child staying silent, a node recreated under a second parent surviving the clearing of the first, and a child cleared before its container being reported only once.

@@ -1,6 +1,7 @@
 /*
  * Forwards view events from a host View to an Android ContentCaptureSession: structures appearing,
- * virtual child structures and ids, text changes and disappearances. Every method first checks for
+ * virtual child structures and ids, text changes and disappearances, where a node takes its
+ * virtual descendants with it. Every public method first checks for
  * API level 29 or higher, the level where content capture exists. On older releases the void
  * methods do nothing and the two factory methods return null, so callers must handle a null
  * result.
@@ -13,6 +14,12 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AutofillContentCaptureSession implements AutofillBridge {
     /**
      * Kept as Object and converted through ContentCaptureHelper.asSession before each platform
@@ -20,6 +27,12 @@
      */
     public final Object session;
     public final View view;
+    /** The parent each virtual node was last created under. */
+    private final Map<AutofillId, AutofillId> parentIds = new HashMap<>();
+    /** The virtual nodes under each parent, in creation order. */
+    private final Map<AutofillId, Set<AutofillId>> childIds = new HashMap<>();
+    /** Nodes reported as appeared and not cleared since. */
+    private final Set<AutofillId> appearedIds = new HashSet<>();
 
     public AutofillContentCaptureSession(ContentCaptureSession session2, View view2) {
         this.session = session2;
@@ -30,6 +43,7 @@
     public final void onProvideStructure(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureHelper.asSession(this.session).notifyViewAppeared(structure);
+            this.appearedIds.add(structure.getAutofillId());
         }
     }
 
@@ -37,6 +51,7 @@
     public final PlatformAdapter newVirtualStructure(AutofillId parentId, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ViewStructure newVirtualViewStructure = ContentCaptureHelper.asSession(this.session).newVirtualViewStructure(parentId, virtualId);
+            recordParent(newVirtualViewStructure.getAutofillId(), parentId);
             return new PlatformAdapter(newVirtualViewStructure);
         }
         // Below API 29 no structure is created, so the caller receives null instead of an adapter.
@@ -62,8 +77,47 @@
     @Override
     public final void clearAutofillValue(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Reports only the given id as gone; flush below handles the whole virtual tree.
-            ContentCaptureHelper.asSession(this.session).notifyViewDisappeared(id);
+            ContentCaptureSession contentCaptureSession = ContentCaptureHelper.asSession(this.session);
+            // Reports the given id and its descendants as gone, descendants first; flush below
+            // handles the whole virtual tree.
+            reportDescendantsGone(contentCaptureSession, id);
+            forgetParent(id);
+            this.appearedIds.remove(id);
+            contentCaptureSession.notifyViewDisappeared(id);
+        }
+    }
+
+    private void recordParent(AutofillId id, AutofillId parentId) {
+        // A node created again under another parent must leave the old one.
+        forgetParent(id);
+        this.parentIds.put(id, parentId);
+        Set<AutofillId> siblings = this.childIds.get(parentId);
+        if (siblings == null) {
+            siblings = new LinkedHashSet<>();
+            this.childIds.put(parentId, siblings);
+        }
+        siblings.add(id);
+    }
+
+    private void forgetParent(AutofillId id) {
+        Set<AutofillId> siblings = this.childIds.get(this.parentIds.remove(id));
+        if (siblings != null) {
+            siblings.remove(id);
+        }
+    }
+
+    private void reportDescendantsGone(ContentCaptureSession contentCaptureSession, AutofillId parentId) {
+        Set<AutofillId> children = this.childIds.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        for (AutofillId childId : children) {
+            this.parentIds.remove(childId);
+            reportDescendantsGone(contentCaptureSession, childId);
+            // A structure that was created but never announced has nothing to take back.
+            if (this.appearedIds.remove(childId)) {
+                contentCaptureSession.notifyViewDisappeared(childId);
+            }
         }
     }
 
